The workflow proxy can only steer which address the SOAP stub calls. Deployments that put the workflow service behind HTTP basic authentication cannot use it without digging the raw stub out through getWorkFlowService and setting properties by hand. Those settings are also lost whenever the proxy rebuilds its stub after a failed init. The proxy should accept a user name and password, either when it is built or later, and send them with every call. The credentials must survive a rebuild of the stub, and it must be possible to clear them again.

The proxy holds two pieces of configuration today. _addr is handed to the locator before the stub exists. _endpoint is written onto the stub as the "javax.xml.rpc.service.endpoint.address" property, or read back from it. Everything else about the stub is whatever the locator produces. A service that asks for HTTP basic authentication rejects every delegated call. The only way around that is for a caller to fetch the stub through getWorkFlowService, cast it to Stub, and set the username and password properties itself.

That workaround is fragile because of how the proxy manages its stub. _initWorkFlowServiceProxy swallows a ServiceException and leaves workFlowService null. Every delegating method then retries the init and builds a brand-new stub from the locator. Properties a caller put on an earlier stub do not carry over. The endpoint already handles this: it is kept in _endpoint and re-applied on every successful init. Credentials need the same treatment, so they belong in the proxy's own fields.

I follow the existing endpoint pattern closely. Two new private fields, _username and _password, hold the values. A three-string constructor (addr, username, password) sets _addr the same way the two-string constructor does, stores the credentials, and then runs the init. I leave the existing (addr, ignore) constructor alone. The client class builds its proxy with new WorkFlowServiceProxy(addr, ""), and that call must keep resolving to the same constructor and behave as before. A three-argument overload cannot collide with it.

Inside the init, once a stub exists and the endpoint has been settled, a small private helper _applyCredentials writes "javax.xml.rpc.security.auth.username" and, when present, "javax.xml.rpc.security.auth.password" onto the stub. These are the standard JAX-RPC property names. Using them as string literals matches how the file already spells out the endpoint property. The helper returns early when there is no stub or no user name, so a proxy built without credentials produces exactly the same stub as today.

I considered pushing credentials into the locator, the way _addr is, but the locator only takes an address here. Credentials are stub properties, so they belong next to the endpoint handling. I also considered letting callers keep setting them through getWorkFlowService. That is precisely what breaks on a rebuild, so it is not a real option.

Changing credentials after construction goes through setCredentials(username, password). Setting them is easy: store the fields and, if a stub is live, apply them at once, just as setEndpoint does for the address. If the stub is still null, the values wait for the next successful init, which applies them because _username is then non-null.

Clearing is the awkward case. The Stub interface offers _setProperty and _getProperty but no way to remove a property. Some stubs also refuse a null value, so I must not call _setProperty with null. My answer is to drop the stub whenever a value that is currently set is being cleared: a non-null _username becoming null, or a non-null _password becoming null. The next delegated call, or getWorkFlowService, then rebuilds a fresh stub. That path already exists and is exercised. _addr still goes to the locator. _endpoint is by then normally non-null, either supplied by the caller or filled back by the first init, so the rebuilt stub gets the same address. No credentials are written because the fields are null.

One consequence of dropping the stub: a caller who held on to the object returned by getWorkFlowService keeps the old stub, old credentials included. getWorkFlowService still returns the same object the delegating methods use, because it performs the same null check and re-init. I update the comment on workFlowService so it no longer claims the field is null only after a failed build.

As an example, take new WorkFlowServiceProxy(addr, "svc", "pw") followed by test(). Today that constructor does not exist, and the only way to send credentials is the manual cast. With the change, the init builds the stub for addr, copies the address back into _endpoint, and sets the username property to "svc" and the password property to "pw" before test() is forwarded. A later setCredentials(null, null) sees that both values were set and are being cleared, so it nulls workFlowService. The next test() rebuilds the stub for the same endpoint with no credential properties, and getEndpoint still returns addr. As a second example, setCredentials("other", "pw2") on a live stub simply overwrites both properties in place without a rebuild.

Edge cases: a user name with a null password writes only the username property. Moving from "svc"/"pw" to "svc"/null drops the stub, so no stale password lingers. Calling setCredentials(null, null) on a proxy that never had credentials does nothing to the stub. If the init fails, the stored credentials simply wait, exactly like _endpoint.

I also update the file's opening comment and the comment on _initWorkFlowServiceProxy so they describe the credentials alongside _addr and _endpoint. A small getUsername accessor lets callers check what is configured, mirroring getEndpoint. I deliberately do not expose the password.

Tests should pin down several things. The three-string constructor puts both properties on the stub returned by getWorkFlowService. A proxy built with the one-argument or two-string constructor carries no username property. setCredentials on a live stub changes the properties in place. Clearing the credentials yields a new stub object from getWorkFlowService that has the same endpoint address and no username property. Credentials supplied while the stub is null appear on the stub once it is built.

@@ -4,8 +4,9 @@
  * demand whenever it is still null, both before each delegated call and in getWorkFlowService. Two
  * fields steer the address. _addr is handed to the locator before the stub exists. _endpoint is
  * written onto the stub afterwards as its endpoint property, or read back from the stub when none
- * was supplied. The proxy adds no conversion of its own, so arguments and results pass through
- * unchanged.
+ * was supplied. Optional HTTP basic authentication credentials are kept in the proxy as well and
+ * written onto every stub it builds, so they survive a rebuild. The proxy adds no conversion of
+ * its own, so arguments and results pass through unchanged.
  */
 package com.valnetec.business.flowservice;
 
@@ -20,10 +21,18 @@
 	 */
 	private String _endpoint = null;
 	/**
-	 * Null when the locator could not build a stub; every delegating method retries the init
-	 * before using it.
+	 * Null when the locator could not build a stub, or after setCredentials dropped a stub that
+	 * still carried cleared credentials; every delegating method retries the init before using it.
 	 */
 	private com.valnetec.business.flowservice.WorkFlowService workFlowService = null;
+	/**
+	 * User name for HTTP basic authentication. Null means the stub is built without credentials.
+	 */
+	private String _username = null;
+	/**
+	 * Password sent together with _username. Only written onto the stub while _username is set.
+	 */
+	private String _password = null;
 
 	/**
 	 * _addr still holds its "" initializer here, because field initializers run before the
@@ -58,9 +67,20 @@
 	}
 
 	/**
+	 * Like the two-string constructor, but the stub sends the given credentials with every call.
+	 * A null username builds the stub without credentials.
+	 */
+	public WorkFlowServiceProxy(String addr, String username, String password) {
+		_addr = addr;
+		_username = username;
+		_password = password;
+		_initWorkFlowServiceProxy();
+	}
+
+	/**
 	 * The locator takes _addr when one was given, else keeps its own address. An explicit
 	 * _endpoint then overrides the stub's address, otherwise _endpoint is filled back from the
-	 * stub.
+	 * stub. Stored credentials are written onto the new stub last.
 	 */
 	private void _initWorkFlowServiceProxy() {
 		// A ServiceException, for example from an address that is not a valid URL, is swallowed
@@ -78,10 +98,25 @@
 				else
 					_endpoint = (String) ((Stub) workFlowService)
 							._getProperty("javax.xml.rpc.service.endpoint.address");
+				_applyCredentials();
 			}
 
 		} catch (ServiceException serviceException) {
 		}
+	}
+
+	/**
+	 * Writes the stored credentials onto the stub. A stub may refuse null property values, so
+	 * nothing is written while _username is null, and no password is written while it is null.
+	 */
+	private void _applyCredentials() {
+		if (workFlowService == null || _username == null)
+			return;
+		((Stub) workFlowService)._setProperty(
+				"javax.xml.rpc.security.auth.username", _username);
+		if (_password != null)
+			((Stub) workFlowService)._setProperty(
+					"javax.xml.rpc.security.auth.password", _password);
 	}
 
 	public String getEndpoint() {
@@ -101,6 +136,27 @@
 	}
 
 	/**
+	 * Sets the credentials for HTTP basic authentication. A live stub gets them at once, a null
+	 * stub gets them on the next successful init. Clearing a value that is set drops the stub,
+	 * because the Stub interface cannot remove a property; the next call rebuilds it for the same
+	 * endpoint without the cleared value.
+	 */
+	public void setCredentials(String username, String password) {
+		boolean dropping = (_username != null && username == null)
+				|| (_password != null && password == null);
+		_username = username;
+		_password = password;
+		if (dropping)
+			workFlowService = null;
+		else
+			_applyCredentials();
+	}
+
+	public String getUsername() {
+		return _username;
+	}
+
+	/**
 	 * Builds the stub first if needed, so callers get the same object the delegating methods use.
 	 */
 	public com.valnetec.business.flowservice.WorkFlowService getWorkFlowService() {
